Row clicks in the Bluetooth device list are unreliable when the list changes. A listener set after the list has been shown is never called for the rows already on screen, so taps are silently lost. A tap on a row that is being removed, or that sits past the end of a list the caller has just shrunk, still goes to the listener. The reported position may then have no device behind it, and a listener that looks the device up will crash. Clicks should reach whichever listener is current, and only for positions that still hold a device.

Today `onCreateViewHolder` hands the adapter's `clickListener` field to each new `BlueToothViewHolder`. The holder's constructor captures it as a final parameter inside its `View.OnClickListener`. That value is frozen when the row is created. The header comment admits this: `setClickListener` must run before the list is laid out, and holders built earlier keep the listener they got. A caller who attaches the adapter and only later calls `setClickListener` gets no clicks from the visible rows. Worse, the null check in `onClick` hides the problem, so nothing fails loudly. The same is true when a caller swaps one listener for another: old rows keep calling the old one.

The second weakness is the position the holder reports. `onClick` passes `getPosition()`, the deprecated layout position. When an item has just been removed and the removal is still animating, or when updates are pending, that number describes the old layout, not the adapter's data. `mList` is the caller's own list, so the caller can also shrink it before the notify call reaches the view. In both cases the listener can receive a position that is not a valid index into the list.

Take a concrete case. The list holds three devices. The caller removes the one at index 2 and calls `notifyItemRemoved(2)`, and the user taps the departing row. With the present lines the listener probably receives 2 while the list size is 2, so `list.get(2)` throws IndexOutOfBoundsException in the caller. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed holder and the click is dropped. In the second case, the caller calls `setClickListener` after the first layout. Today a tap on row 0 does nothing. Afterwards the tap reaches the new listener with position 0.

For the stale-listener problem, the fix that follows from the code is to stop copying the listener into the holder. The holder should ask the adapter for it at click time. Re-setting the listener in `onBindViewHolder` also looks possible, but it only helps rows that get rebound. A listener set after layout with no data change would still miss the rows on screen. So I give the holder a reference to its `BtAdapter` and route clicks through a package-private `dispatchItemClick` method on the adapter. That method reads `clickListener` when the click happens, so a listener set before or after layout, or replaced, or cleared to null, takes effect for every row at once.

Doing the position check in the adapter rather than in the holder keeps both checks in one place, next to `mList`. The method drops the click when the listener is null, which preserves today's "works without a listener" behaviour. It also drops the click when the position is `NO_POSITION`, when `mList` is null, or when the position is at or past `mList.size()`. Otherwise it calls `onItemViewClick` with the same row view and the position, exactly as before. Negative positions other than `NO_POSITION` are not produced by `getAdapterPosition()`, so I compare against `NO_POSITION` explicitly rather than inventing a broader range check.

Switching from `getPosition()` to `getAdapterPosition()` is part of the same fix. The adapter position is the one that matches the data the caller indexes into, and it signals pending or removed items with `NO_POSITION` instead of returning a stale number. It is deprecated in newer RecyclerView releases too, but it exists alongside `getPosition()` in the library the file already uses. The file already calls deprecated holder methods, so this does not change the style.

The holder constructor's second parameter changes from a `MyItemClickListener` to a `BtAdapter`. The nested class is package-private and static, and the only construction in the file is in `onCreateViewHolder`, which I update. It is probably not constructed anywhere else, but that is worth checking in the package. `setClickListener`, `getItemCount`, `onBindViewHolder` and the adapter's public constructor keep their signatures and behaviour. The only difference a caller can notice is that late listeners now work and stale positions are no longer reported. The header comment becomes false, so I rewrite it to state the new contract, and I document `setClickListener` to say it can be called at any time.

A test should pin down three things. It should attach the adapter, lay it out, then call `setClickListener` and check that a row tap reaches the listener. It should remove an item, tap its holder while the removal is pending, and check the listener is not called. It should call `dispatchItemClick` directly with `NO_POSITION` and with `mList.size()`, and check both are ignored. It should also check that a valid position arrives unchanged and that clearing the listener to null stops clicks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices by name in a RecyclerView and forwards row clicks to a
- * MyItemClickListener. The listener is handed to each holder when it is created, so
- * setClickListener must run before the list is laid out; holders built earlier keep the listener
- * they got.
+ * MyItemClickListener. Holders look the listener up on the adapter when a row is clicked, so
+ * setClickListener may run before or after the list is laid out and a replaced listener takes
+ * effect for every row. Clicks on rows whose position is pending an update, or that no longer
+ * point at a device in the list, are dropped instead of being forwarded.
  */
 package com.eltara.adapter;
 
@@ -31,6 +32,10 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener for row clicks. May be called at any time, including after the list has
+     * been laid out; passing null stops clicks from being forwarded.
+     */
     public void setClickListener(MyItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -38,7 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bluetooth_item, parent, false);
-        return new BlueToothViewHolder(view, clickListener);
+        return new BlueToothViewHolder(view, this);
 
     }
 
@@ -59,24 +64,39 @@
     }
 
     /**
+     * Forwards a row click to the current listener, ignoring clicks whose position no longer
+     * points at a device in the list.
+     */
+    void dispatchItemClick(View itemView, int position) {
+        if (clickListener == null) {
+            // No listener set: the adapter works without one.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            // The row was clicked while its item was being removed or before a pending update
+            // was laid out; there is no device to report.
+            return;
+        }
+        clickListener.onItemViewClick(itemView, position);
+    }
+
+    /**
      * Holds the name and settings-icon views, looked up once per inflated row.
      */
     static class BlueToothViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
         ImageView ivSetting;
 
-        public BlueToothViewHolder(View itemView, final MyItemClickListener clickListener) {
+        public BlueToothViewHolder(View itemView, final BtAdapter adapter) {
             super(itemView);
             tvDeviceName = (TextView) itemView.findViewById(R.id.tv_bluetooth_name);
             ivSetting = (ImageView) itemView.findViewById(R.id.iv_setting_bluetooth);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reports the holder's current adapter position with the row view; the
-                        // null check lets the adapter work without a listener.
-                        clickListener.onItemViewClick(itemView, getPosition());
-                    }
+                    // Reports the holder's current adapter position with the row view; the
+                    // adapter reads its listener now, so one set after layout still gets clicks.
+                    adapter.dispatchItemClick(itemView, getAdapterPosition());
                 }
             });
         }
